The product search screen forgets what the user was doing whenever the fragment is re-created, for example after rotating the device or after the system restores it. After re-creation it reloads in category mode with no keyword, no category, relevance sort and the relevance label highlighted. The search box may still show the typed keyword, so the list and the controls disagree. The screen should come back showing the same search: the same keyword or category, the same sort with its label highlighted, and the same category marked in the popup. The list should reload from its first page.

Today the search state lives only in plain fields: sortType, categoryId, keyword and isKeywordSearch. The fragment has no onSaveInstanceState, and onCreate reads nothing but the type argument. When the system destroys and re-creates the fragment, a fresh instance starts with sortType at SORT_BY_RELEVANCE, categoryId and keyword null and isKeywordSearch false. onActivityCreated then always calls requestList(false, sortType, null, null), and initViews always marks tvSortByRelation as selected.

Here is a concrete case. A user types "java", presses Enter, then taps the price label. Now keyword is "java", isKeywordSearch is true, sortType is SORT_BY_PRICE (2) and the price label is highlighted. After a rotation, the new instance sends a category-mode request with a null category and sort 3, and highlights relevance. The EditText probably restores its own text through the normal view state, so the box still reads "java" over an unfiltered list. With the new code, the saved bundle brings back keyword "java", keyword mode and sort 2. The first load becomes a keyword request for "java" at sort 2 and page 1, and the price label is the one highlighted.

There is a second, smaller case that the same fix covers. If the fragment's view is destroyed and rebuilt while the instance survives, the fields keep their values. onActivityCreated still ignores them: it hard-codes category mode with nulls but reuses whatever page holds. If page was 3, the request asks for page 3, and renderResults sees page != 1 and appends it to a brand new, empty adapter. I am not sure how often this happens with the navigation the base class uses, since it probably hides fragments rather than destroying their views, but it is clearly wrong. Resetting page to 1 before the first load fixes it.

I save exactly what the user chose: sortType, categoryId, keyword, isKeywordSearch, and the position of the picked category in the popup grid. I do not save page. Restoring later pages would need the earlier pages' items too, and the adapter starts empty after re-creation. The honest restore is the first page of the same query. The list data itself is not saved either, because the first load fetches it again anyway.

The popup selection needs a field the fragment does not yet have. The adapter is rebuilt in initCategoryPopup on each view creation. The fragment only remembers categoryId, and the adapter offers setSelectedPosition, not a way to select by id. So I add a categoryPosition field. A category pick sets it to the tapped position, and startKeywordSearch sets it to 0, mirroring its existing call to setSelectedPosition(0). After addData fills the grid, initCategoryPopup calls setSelectedPosition(categoryPosition). On a fresh start the field is 0, which matches what the keyword search already treats as the neutral first item. This assumes setSelectedPosition behaves sensibly when called right after the data is added, which is probably so because the click handler calls it on a filled adapter too.

Restoring happens in onCreate, before the early return for missing arguments. That way a fragment without arguments still gets its state back. Each getter has a default that equals today's initial value: relevance for sort, false for keyword mode, 0 for the category position, and null for the strings. This matters because a bundle saved by an older build would lack these keys.

The first load in onActivityCreated becomes requestList(isKeywordSearch, sortType, categoryId, keyword) after page = 1. On a fresh start this is exactly today's call: false, relevance, null, null. In keyword mode, categoryId is null because startKeywordSearch clears it. In category mode, keyword may still hold an older keyword, but requestList's category branch does not read it, so passing the fields straight through is safe.

For the labels, initViews can no longer hard-code the relevance label. The label must follow the restored sortType. I could copy one of the four blocks of setSelected calls from the click handler, but those blocks already repeat the same four lines each. A small selectSortLabel(int) that sets each label selected exactly when sortType matches its constant gives the same one-selected-label result. initViews calls it with the restored sortType. The click handler sets sortType in its switch and then calls it once. The handler's visible behaviour stays the same: it selects the tapped label, clears the others, resets page and requests.

I considered a smaller alternative: save only keyword and mode, and leave sort and category alone. That would still show a highlighted relevance label next to a price-sorted result if I restored sort without its label. Half-restoring is worse than consistent defaults, so all chosen parameters go together.

Several comments become false and need mending. The sortType field says it starts as relevance and that this is why initViews marks the relevance label. Now the label follows the field, and the field may come from saved state. The sort-code comment says only the click handler changes sortType after creation; restoring happens in onCreate, so I mention that. The onActivityCreated comment describes the fixed first load. The comment above the switch describes per-case label toggling that moves into the helper. The comment on filling the category list gains the selection restore.

The saved keys are fragment-local strings in the instance-state bundle, not anything a server reads. Nothing sent by requestList changes apart from which of the already-supported values it carries on the first load. newInstance and PARAM_TYPE stay as they are, so newInstance(10) and newInstance(5) still build the same fragment with the same fresh-start behaviour.

Some edge cases. If the user picked a category and then rotated, the restored categoryId goes into the category branch, and the popup marks the same cell. If the user ran a keyword search after picking a category, categoryId is null and the position is 0, which matches what the popup showed before. If the last load-more had failed, page was decremented in onError, but that no longer matters because the restore starts from page 1.

A test should start the fragment with a type and then drive a keyword search. It should tap the price label, recreate the activity, and check that the first request after re-creation is keyword mode with the same keyword, sort 2 and page 1, and that only tvSortByPrice is selected. A second case should pick a category, recreate, and check that the request carries that category id and the grid marks that position. A third should confirm that a fresh instance still requests category mode with null category at relevance, with the relevance label selected.

@@ -71,8 +71,18 @@
     public static final String PARAM_TYPE = "param_type";
 
     /**
-     * These codes go unchanged into SearchParams.setSortType; the sort-label click handler is the
-     * only code that changes sortType after creation.
+     * Keys of the search state kept in the saved instance state, so a re-created fragment repeats
+     * the last search instead of starting over.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_POSITION = "state_category_position";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_KEYWORD_SEARCH = "state_keyword_search";
+
+    /**
+     * These codes go unchanged into SearchParams.setSortType; apart from restoring saved state in
+     * onCreate, the sort-label click handler is the only code that changes sortType.
      */
     private static final int SORT_BY_TIME = 0;
     private static final int SORT_BY_HOT = 1;
@@ -95,10 +105,16 @@
 
     private int page = 1;
     /**
-     * Starts as relevance, which is why initViews marks the relevance label as selected.
+     * Starts as relevance unless restored from saved state; initViews marks the label of whichever
+     * sort this holds as selected.
      */
     private int sortType = SORT_BY_RELEVANCE;
     private String categoryId;
+    /**
+     * Position of the picked category in the popup grid, reapplied when the popup is rebuilt; 0
+     * after a keyword search and on a fresh start.
+     */
+    private int categoryPosition;
     private String keyword;
     /**
      * Read from the arguments in onCreate, sent with every request and used to pick the detail
@@ -138,6 +154,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         disposables = new CompositeDisposable();
+
+        // A re-created fragment takes back the search the user last ran; the defaults match the
+        // initial values of the fields.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_BY_RELEVANCE);
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            categoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            isKeywordSearch = savedInstanceState.getBoolean(STATE_KEYWORD_SEARCH, false);
+        }
 
         Bundle b = getArguments();
         // Without arguments the type field keeps its default of 0.
@@ -158,9 +184,21 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // First load runs in category mode with no category and no keyword, at page 1 and
-        // relevance sort.
-        requestList(false, sortType, null, null);
+        // The first load of each view starts again at page 1 and repeats the current search. On a
+        // fresh start that is category mode with no category and no keyword, at relevance sort.
+        page = 1;
+        requestList(isKeywordSearch, sortType, categoryId, keyword);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is not saved: a restored fragment reloads its search from page 1.
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_CATEGORY_POSITION, categoryPosition);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_KEYWORD_SEARCH, isKeywordSearch);
     }
 
     @Override
@@ -175,9 +213,20 @@
 
     private void initViews() {
         initProductList();
-        binding.tvSortByRelation.setSelected(true);
+        selectSortLabel(sortType);
         initCategoryPopup();
         initListeners();
+    }
+
+    /**
+     * Marks the label of the given sort type as selected and clears the other three, so exactly
+     * one stays selected.
+     */
+    private void selectSortLabel(int sortType) {
+        binding.tvSortByTime.setSelected(sortType == SORT_BY_TIME);
+        binding.tvSortByHot.setSelected(sortType == SORT_BY_HOT);
+        binding.tvSortByPrice.setSelected(sortType == SORT_BY_PRICE);
+        binding.tvSortByRelation.setSelected(sortType == SORT_BY_RELEVANCE);
     }
 
     /**
@@ -304,6 +353,7 @@
                         categoryAdapter.setSelectedPosition(position);
                         ProductBean category = categoryAdapter.getSelectedItem();
                         categoryId = category.getId();
+                        categoryPosition = position;
                         // A category pick restarts at page 1 in category mode, even after a
                         // keyword search; keyword is passed along but requestList does not use it
                         // in this mode.
@@ -312,8 +362,10 @@
                         dismissPopup();
                     }
                 });
-        // The category list is filled once, when the popup is built.
+        // The category list is filled once, when the popup is built, and the current pick is
+        // marked again so a rebuilt popup shows the same selection.
         categoryAdapter.addData(CategoryDataProvider.getCategories());
+        categoryAdapter.setSelectedPosition(categoryPosition);
         categoryPopup = new PopupWindow(content,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Outside touches dismiss the popup, and INPUT_METHOD_NOT_NEEDED keeps it from interacting
@@ -377,38 +429,23 @@
         View.OnClickListener l = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shared by the four sort labels; each case selects its own label and clears the
-                // other three, so exactly one stays selected.
+                // Shared by the four sort labels; each case picks its sort, then selectSortLabel
+                // selects that label and clears the other three, so exactly one stays selected.
                 switch (v.getId()) {
                     case R.id.tv_sort_by_time:
-                        binding.tvSortByHot.setSelected(false);
-                        binding.tvSortByPrice.setSelected(false);
-                        binding.tvSortByRelation.setSelected(false);
-                        binding.tvSortByTime.setSelected(true);
                         sortType = SORT_BY_TIME;
                         break;
                     case R.id.tv_sort_by_hot:
-                        binding.tvSortByHot.setSelected(true);
-                        binding.tvSortByPrice.setSelected(false);
-                        binding.tvSortByRelation.setSelected(false);
-                        binding.tvSortByTime.setSelected(false);
                         sortType = SORT_BY_HOT;
                         break;
                     case R.id.tv_sort_by_price:
-                        binding.tvSortByHot.setSelected(false);
-                        binding.tvSortByPrice.setSelected(true);
-                        binding.tvSortByRelation.setSelected(false);
-                        binding.tvSortByTime.setSelected(false);
                         sortType = SORT_BY_PRICE;
                         break;
                     case R.id.tv_sort_by_relation:
-                        binding.tvSortByHot.setSelected(false);
-                        binding.tvSortByPrice.setSelected(false);
-                        binding.tvSortByRelation.setSelected(true);
-                        binding.tvSortByTime.setSelected(false);
                         sortType = SORT_BY_RELEVANCE;
                         break;
                 }
+                selectSortLabel(sortType);
                 // Any sort change starts again from page 1 of the current keyword or category
                 // search.
                 page = 1;
@@ -467,6 +504,7 @@
         categoryId = null;
         // A keyword search drops any category filter and moves the popup's selection back to its
         // first item.
+        categoryPosition = 0;
         categoryAdapter.setSelectedPosition(0);
 
         page = 1;
